When shoppers tap checkout without picking a cart header, they are told to select one, even if they have ticked products under just one header and the choice is obvious. In that case, checkout should go ahead with that header. If no header has ticked products, or several do, the current message should stay. A header picked explicitly must always be respected.

The tap handler reads the adapter's selectedPosition and treats -1 as a hard stop: it shows cart_header_no_select_error and clears the valid flag without ever looking at the items. Only when a header is selected does it walk that header's items to see whether one is checked. So the ticks the shopper has already made say nothing about which header is meant, although they often settle it. That is the gap I want to close.

When the position is -1, I look through all the headers for those holding a checked item and use the result only if there is exactly one. A simpler rule would be to preselect the header when the cart contains only one, but that misses the cart with several headers and ticks under just one. It would also replace the selection message with the product message when the sole header has nothing ticked. Taking the first header with a tick is worse, since it could check out something the shopper did not single out. The question "does this header have a checked item" is now asked in two situations, so the existing loop becomes a small helper that serves both, and it can stop at the first hit.

Take two headers with selectedPosition at -1 and a single ticked item under the second. Today the selection toast appears and nothing is sent. With the fallback the index becomes 1, the item check passes, and the network and login checks follow as usual. If both headers have a ticked item, the search gives -1 and the same selection toast appears as today. If the first header is selected but has nothing ticked, the index stays 0 and the shopper still gets cart_header_no_product_error, even when the second header has ticks, because an explicit choice is never overridden.

The request is built from the fragment, so it probably reads the selected header from the adapter instead of receiving an index. The inferred index therefore has to be written back to selectedPosition before the CartRequest is constructed. I do that only once every check has passed, so a tap that fails on the network or login leaves the adapter as it was. For an explicit selection the write stores the value already there. The row probably does not show itself as selected until the list next binds it; I accept that, since the request goes out immediately, but it deserves a look on a device.

Tests should pin down the inferred case, including that selectedPosition holds the inferred index when the request is created. They should also cover no ticks anywhere, ticks under two headers, an empty cart, and an explicit selection without ticks beside another header that has some. One more should check that selectedPosition is still -1 after an inferred tap is refused for lack of network. The opening comment states that a header must be selected, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Validates a tap on the checkout button of the cart header screen and starts the checkout POST
  * only if every check passes. The checks run in order and stop at the first failure, each with its
- * own toast: a header must be selected, at least one of its items must be checked, the network
+ * own toast: a header must be selected (failing that, the only header with checked items is used),
+ * at least one of its items must be checked, the network
  * must be reachable, and the user must be logged in. On success, the request is stored on the
  * fragment and queued under the tag "checkout", and its response and error listeners take over.
  */
@@ -27,28 +28,45 @@
         this.fragment = fragment;
     }
 
+    // Returns the index of the only header with a checked item, or -1 if none or several have one.
+    private int findOnlyHeaderWithCheckedItem() {
+        int found = -1;
+        int size = fragment.cartHeaders.size();
+        for (int i = 0; i < size; i++) {
+            if (hasCheckedItem(fragment.cartHeaders.get(i).items)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasCheckedItem(ArrayList<ShopItem> items) {
+        for (ShopItem item : items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Boolean valid = Boolean.TRUE;
         // The adapter reports -1 in selectedPosition when no header is chosen.
         int selectedIndex = fragment.adapter.selectedPosition;
         if (selectedIndex == -1) {
+            selectedIndex = findOnlyHeaderWithCheckedItem();
+        }
+        if (selectedIndex == -1) {
             Toast.makeText(fragment.getContext(), R.string.cart_header_no_select_error, Toast.LENGTH_SHORT).show();
             valid = Boolean.FALSE;
         } else {
             ArrayList<ShopItem> items = fragment.cartHeaders.get(selectedIndex).items;
 
-            Boolean anyChecked = Boolean.FALSE;
-            int size = items.size();
-            // The loop scans every item without breaking out early, and a single checked item is
-            // enough to pass.
-            for (int i = 0; i < size; i++) {
-                if (items.get(i).checked) {
-                    anyChecked = Boolean.TRUE;
-                }
-            }
-
-            if (!anyChecked) {
+            if (!hasCheckedItem(items)) {
                 Toast.makeText(fragment.getContext(), R.string.cart_header_no_product_error, Toast.LENGTH_SHORT).show();
                 valid = Boolean.FALSE;
             } else if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
@@ -61,6 +79,8 @@
         }
 
         if (valid) {
+            // An inferred header becomes the selected one before the request is built.
+            fragment.adapter.selectedPosition = selectedIndex;
             // The button is disabled before the request is queued so further taps are ignored;
             // nothing in this class turns it back on.
             fragment.viewHolder.checkoutButton.setEnabled(false);
